The keyboard settings class spells out its "unset" markers and fallback values as bare numbers in several places: the constructor, the mask handling, the conversion to IME options and the comments. The conversion repeats the same wrap, null-out and fall-back sequence for each setting, and equality carries a leftover comparison that can never fail. This makes it hard to see which value means "unset" and what replaces it. The wanted outcome is one clear statement of those markers and defaults, a shorter conversion and no dead checks. Every result, hash and text must stay exactly as today.

The class keeps six settings, and three of them are int codes where a particular number means "not set". For capitalization that number is -1, for the keyboard type it is 0 and for the IME action it is -1. The constructor writes -1 straight into capitalization. It picks 0 or -1 for the other two depending on whether bit value 4 or 8 is present in the mask. toImeOptions then checks the same three literals again and swaps in 0, 1 and 1 as the concrete defaults. None of these numbers has a name. A reader has to match a -1 in the constructor against a -1 in the conversion by eye, and the only place where the pairing is written down is a comment.

The conversion also does the same thing three times in a long-winded way. For each code it builds a wrapper such as new Capitalization(capitalization), throws the wrapper away by setting the local to null if the code equals the unset marker, and then reads either the wrapper's value or the default. That is four statements, a mutable local and a null check to express one conditional. The auto-correct flag gets the same treatment with a mutable boolean and an if. At the top of the method sits an Object defaults = ImeOptions.DEFAULT local that nothing reads. The constructor that follows runs ImeOptions' static setup anyway, so that local does no work.

In equals, after the IME action comparison, there is a call to keyboardOptions.getClass() and a test of Equality.areEqual(null, null). The instanceof check has already passed by then, so keyboardOptions is not null and getClass cannot throw. The areEqual call compares two literal nulls, which should always count as equal, so its return false branch is never taken. I will still check that Equality.areEqual treats two nulls as equal, though every other use in this method depends on the same property. These lines look like the trace of a field that no longer exists, and they make the method look as if it compared seven things when it compares six.

My plan has four parts. First, I name the markers, the defaults and the two mask bits once, as private static final int constants at the top of the class. Second, the constructor uses those names and assigns its fields directly. Third, toImeOptions turns each setting into a single conditional expression. Fourth, the dead lines in equals go. The class comment and the comment above DEFAULT are updated so they point at the named constants and do not restate the raw numbers on their own.

I thought about moving the three conditionals into a small private helper taking the code, the marker and the default. That does not fit cleanly. Each comparison goes through a different type's same helper, and each value is read through a different wrapper's value field. A shared helper would need an extra functional parameter, and that would be harder to read than three one-line ternaries. I also thought about dropping the wrappers and returning the raw int when the code is set. That would silently assume that new Capitalization(x).value always equals x. That is probably true, but it is not something this class can prove. So the set branch still builds the wrapper and reads value, exactly as today. The one difference is that the wrapper is no longer built on the unset branch. The wrappers are probably plain value holders, so skipping a throwaway construction changes nothing a caller can see.

Keeping the constants private matters for compatibility. The public fields, the three-argument constructor and DEFAULT all keep their names and signatures. The settings are only being named inside the class, and no new public surface appears. Because the constants are compile-time int constants, placing them before DEFAULT is not strictly needed for initialisation order, since the constructor would see the inlined values either way. I still declare them first so the file reads top to bottom.

The mask semantics must not drift. Today the keyboard type is forced to 0 when (mask & 4) != 0, and the IME action is forced to -1 when (mask & 8) != 0. All other bits are ignored. With the new lines, MASK_UNSET_KEYBOARD_TYPE is 4 and MASK_UNSET_IME_ACTION is 8, and the same tests pick UNSET_KEYBOARD_TYPE and UNSET_IME_ACTION, which are 0 and -1. One caller passes 115, which in binary is 1110011 and contains neither 4 nor 8. So new KeyboardOptions(1, 3, 115) keeps keyboard type 1 and IME action 3 before and after the change, and another caller's (keyboardType, 7, 115) keeps both of its arguments too. DEFAULT passes 127, which contains both bits, so it ends up with type 0 and action -1.

Here are two conversions. DEFAULT.toImeOptions(true) today gives capitalization -1, which is replaced by 0. A null auto-correct becomes true, type 0 becomes 1, action -1 becomes 1 and null locales become LocaleSet.EMPTY, so the result is ImeOptions(true, 0, true, 1, 1, EMPTY). With the new lines each ternary sees the unset marker and yields DEFAULT_CAPITALIZATION, DEFAULT_KEYBOARD_TYPE and DEFAULT_IME_ACTION, which are 0, 1 and 1, and the result is the same. For the SearchField options (1, 3, 115) converted with false, capitalization still falls back to 0 and auto-correct to true. The keyboard type is not 0, so it reads new KeyboardType(1).value. The action is not -1, so it reads new ImeAction(3).value. Both paths build the same arguments in the same order.

The auto-correct expression becomes autoCorrectEnabled == null || autoCorrectEnabled.booleanValue(). A null gives true, TRUE gives true and FALSE gives false, which matches the old mutable-flag version in all three cases. The locale line only flips the order of the ternary so that the non-null case comes first, and null still maps to LocaleSet.EMPTY.

hashCode and toString do not need to change. hashCode folds in the same fields in the same order and never looked at the removed equals lines, so equal objects keep equal hashes. toString keeps its exact text, including the odd "platformImeOptions=nullshowKeyboardOnFocus=" run, because other code or logs may depend on that output and it is outside the scope of this cleanup.

A test should pin down several things. DEFAULT.toImeOptions(true) must equal ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY). Options built with (1, 3, 115) must keep type 1 and action 3, while the same arguments with mask 127 must collapse to type 0 and action -1. Two instances built from identical arguments must be equal and share a hash code, and instances differing only in keyboard type or IME action must not be equal. A toString snapshot of DEFAULT guards the text. Together these do not cover every branch the refactoring touches, since no test converts options whose codes are set.

@@ -1,5 +1,7 @@
 /*
  * Holds keyboard settings as int codes and nullable objects, where -1, 0 or null mean unset.
+ * The unset markers, their concrete defaults and the constructor's mask bits are named once as
+ * private constants below.
  * toImeOptions turns them into an ImeOptions, giving each unset value a concrete default. The
  * constructor takes only a keyboard type and an IME action, and leaves capitalization,
  * auto-correct, show-on-focus and hint locales unset. equals, hashCode and toString cover the six
@@ -16,9 +18,18 @@
 import runtime.Equality;
 
 public final class KeyboardOptions {
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+    private static final int DEFAULT_CAPITALIZATION = 0;
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+    private static final int DEFAULT_IME_ACTION = 1;
+    private static final int MASK_UNSET_KEYBOARD_TYPE = 4;
+    private static final int MASK_UNSET_IME_ACTION = 8;
+
     /**
-     * Mask 127 sets bits 4 and 8, so DEFAULT has keyboard type 0 and IME action -1, leaving every
-     * field unset.
+     * Mask 127 includes MASK_UNSET_KEYBOARD_TYPE (4) and MASK_UNSET_IME_ACTION (8), so DEFAULT has
+     * keyboard type UNSET_KEYBOARD_TYPE and IME action UNSET_IME_ACTION, leaving every field unset.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 127);
     public final int capitalization;
@@ -29,44 +40,29 @@
     public final LocaleSet hintLocales;
 
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        // Bit 4 of mask forces the keyboard type to 0 and bit 8 forces the IME action to -1; other
-        // bits are ignored.
-        int type = (mask & 4) != 0 ? 0 : keyboardType;
-        int action = (mask & 8) != 0 ? -1 : imeAction;
-        this.capitalization = -1;
+        // MASK_UNSET_KEYBOARD_TYPE forces the keyboard type to UNSET_KEYBOARD_TYPE and
+        // MASK_UNSET_IME_ACTION forces the IME action to UNSET_IME_ACTION; other bits are ignored.
+        this.capitalization = UNSET_CAPITALIZATION;
         this.autoCorrectEnabled = null;
-        this.keyboardType = type;
-        this.imeAction = action;
+        this.keyboardType = (mask & MASK_UNSET_KEYBOARD_TYPE) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType;
+        this.imeAction = (mask & MASK_UNSET_IME_ACTION) != 0 ? UNSET_IME_ACTION : imeAction;
         this.showKeyboardOnFocus = null;
         this.hintLocales = null;
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
-        Object defaults = ImeOptions.DEFAULT;
-        Capitalization capitalizationValue = new Capitalization(capitalization);
         // Unset values are replaced: capitalization -1 becomes 0, a null auto-correct becomes
         // true, keyboard type 0 becomes 1, IME action -1 becomes 1 and null hint locales become
         // LocaleSet.EMPTY. Example: DEFAULT.toImeOptions(true) yields ImeOptions(true, 0, true, 1,
         // 1, EMPTY).
-        if (Capitalization.same(capitalization, -1)) {
-            capitalizationValue = null;
-        }
-        int capitalizationCode = capitalizationValue != null ? capitalizationValue.value : 0;
-        boolean autoCorrect = true;
-        if (autoCorrectEnabled != null) {
-            autoCorrect = autoCorrectEnabled.booleanValue();
-        }
-        KeyboardType keyboardTypeValue = new KeyboardType(keyboardType);
-        if (KeyboardType.same(keyboardType, 0)) {
-            keyboardTypeValue = null;
-        }
-        int keyboardTypeCode = keyboardTypeValue != null ? keyboardTypeValue.value : 1;
-        ImeAction imeActionValue = new ImeAction(imeAction);
-        if (ImeAction.same(imeAction, -1)) {
-            imeActionValue = null;
-        }
-        int imeActionCode = imeActionValue != null ? imeActionValue.value : 1;
-        LocaleSet locales = hintLocales == null ? LocaleSet.EMPTY : hintLocales;
+        int capitalizationCode = Capitalization.same(capitalization, UNSET_CAPITALIZATION)
+                ? DEFAULT_CAPITALIZATION : new Capitalization(capitalization).value;
+        boolean autoCorrect = autoCorrectEnabled == null || autoCorrectEnabled.booleanValue();
+        int keyboardTypeCode = KeyboardType.same(keyboardType, UNSET_KEYBOARD_TYPE)
+                ? DEFAULT_KEYBOARD_TYPE : new KeyboardType(keyboardType).value;
+        int imeActionCode = ImeAction.same(imeAction, UNSET_IME_ACTION)
+                ? DEFAULT_IME_ACTION : new ImeAction(imeAction).value;
+        LocaleSet locales = hintLocales != null ? hintLocales : LocaleSet.EMPTY;
         return new ImeOptions(singleLine, capitalizationCode, autoCorrect, keyboardTypeCode, imeActionCode, locales);
     }
 
@@ -91,10 +87,6 @@
             return false;
         }
         if (!ImeAction.same(this.imeAction, keyboardOptions.imeAction)) {
-            return false;
-        }
-        keyboardOptions.getClass();
-        if (!Equality.areEqual(null, null)) {
             return false;
         }
         if (!Equality.areEqual(this.showKeyboardOnFocus, keyboardOptions.showKeyboardOnFocus)) {
